The vertical navigation page never lets the user pull the list down to reload it, because pull-to-refresh is hard-wired off. Screens that host this page cannot turn it on, even where reloading the navigation entries would be useful. Callers should be able to ask for pull-to-refresh when they create the page. Existing callers should see no change, so pages created the current way keep it off. The choice must survive the system recreating the fragment, just as the navigation data does. Load-more and the ignored empty-view clicks stay as they are.

Today the fragment answers `allowPullToRefresh()` with a constant `false`, and the header comment says that both pull-to-refresh and load-more are turned off. The only way to configure the page from outside is `newInstance(VerticalNavigationData)`. It puts the data into the arguments bundle under `VerticalNavigationData.VERTICAL_NAVIGATION_DATA` and nothing else. So a host screen has no means of saying "this instance may be refreshed by pulling". The only alternative is subclassing the fragment just to flip one boolean, and that is clumsy for a page that is otherwise fully driven by its arguments.

The fragment already has a pattern for carrying configuration: `newInstance` writes into the arguments, and a private reader gets the value back later. The existing comment in `newInstance` spells out why. Arguments survive the system recreating the fragment, and a plain field would not. A pull-to-refresh choice has exactly the same lifetime concern. If I stored it in a field set by `newInstance`, a recreated fragment would be built by the framework through the no-arg constructor and would lose the flag. So the flag belongs in the same bundle, next to the data.

I also considered passing the flag through `VerticalNavigationModule` or adding it to `VerticalNavigationData`. Putting it in the module would mean asking the injected objects whether refreshing is allowed. But `allowPullToRefresh()` is a question the base class asks the fragment, not the presenter, so the answer should live with the fragment. Adding a field to `VerticalNavigationData` would change a serialized type that other code builds. That is a wider change than this option warrants. A boolean under a fragment-private key in the arguments touches only this class.

For the API, I keep `newInstance(VerticalNavigationData)` with its exact signature so every existing call site compiles and behaves as before. It delegates to a new two-argument `newInstance(VerticalNavigationData, boolean allowPullToRefresh)` and passes `false`. The two-argument method does what the old one did: it creates the fragment, puts the serializable data, and sets the arguments. It also calls `putBoolean` for the new key. The key is a private constant, `ARG_ALLOW_PULL_TO_REFRESH`, because nothing outside the fragment should read it. It is a new entry, so no previously saved bundle depends on its name.

On the reading side, `allowPullToRefresh()` returns the result of a small private helper. The helper reads the boolean back from `getArguments()` with a default of `false`. The helper checks for a null bundle rather than throwing. The data reader, `getDataFromArgs`, can afford to throw because the page cannot be built without data. The refresh flag, by contrast, is optional, and the sensible answer when it is missing is the old behaviour. I don't know exactly when the base class calls `allowPullToRefresh()`, but it is probably during or after `onCreateView`, and the arguments are already attached by then in either case.

Two examples show the values. A host calls `newInstance(data)`. Today the bundle holds only the data and `allowPullToRefresh()` returns `false`. With the change, the bundle holds the data plus the flag set to `false`, and `allowPullToRefresh()` still returns `false`. A host that calls `newInstance(data, true)` gets a bundle whose flag is `true`, so `allowPullToRefresh()` returns `true`. After the process is killed and the fragment is recreated from saved state, the restored bundle still carries `true`, and the answer stays `true`.

Edge cases are few. A fragment created with a bundle that lacks the key, for example one restored from state saved before this option existed, gets `false` from `getBoolean`'s default. That matches today. A fragment with no arguments at all would already fail in `getDataFromArgs` during `onCreateView`, so the null check in the new helper does not change that path. It only keeps the refresh question from adding a second crash site. `allowLoadMore()` stays hard-coded to `false`, and `onEmptyViewClick()` stays empty. The task does not touch them.

One thing still needs checking outside this file. When pull-to-refresh is on, the base refresh class probably asks the presenter returned by `createRefreshPagePresenter()` to reload. I expect `VerticalNavigationPresenter` to handle that through the same path it uses for the first load, but that needs confirming before any host turns the option on. The default stays off, so nothing breaks if the presenter turns out to need work. Dagger's generated members injector assigns `presenter`, `newsListView` and `newsListViewAdapter` directly. None of those fields change, so injection is unaffected.

The header comment currently states that pull-to-refresh and load-more are both turned off. That becomes false, so I rewrite it: load-more is always off, and pull-to-refresh is off unless requested through `newInstance`, in which case the choice is kept in the arguments next to the data. The inline comment in `newInstance` says the data is kept in arguments and read back under the same key. I widen it to cover the flag and the new reader as well. I add short javadoc to both factory methods so the default is obvious at the call site.

A test should pin down three things. First, `newInstance(data)` yields a fragment whose `allowPullToRefresh()` is `false`. Second, `newInstance(data, true)` yields `true`, including after the arguments bundle is copied the way a recreation would copy it. Third, a fragment whose arguments hold only the data answers `false`. A test should also assert that `allowLoadMore()` remains `false` in both configurations, so the new option does not leak into load-more.

@@ -2,8 +2,9 @@
  * Hosts the vertical navigation page. newInstance stores the VerticalNavigationData in the
  * arguments, and onCreateView reads it back, builds the injection component from it and fills the
  * presenter, list view and adapter fields. The refresh base class then obtains those three objects
- * through the create methods. Pull-to-refresh and load-more are both turned off, and clicks on the
- * empty view are ignored.
+ * through the create methods. Load-more is always off; pull-to-refresh is off unless the caller
+ * asks for it through newInstance, in which case the choice is kept in the arguments next to the
+ * data. Clicks on the empty view are ignored.
  */
 package com.wellatro.news.ui.newslist.newstructure.navigation.presentation;
 
@@ -25,12 +26,33 @@
  */
 public class VerticalNavigationFragment extends BaseRefreshReportFragment {
 
+    /**
+     * Key under which newInstance stores whether the user may pull the list to refresh it.
+     */
+    private static final String ARG_ALLOW_PULL_TO_REFRESH = "allow_pull_to_refresh";
+
+    /**
+     * Creates the fragment with pull-to-refresh turned off.
+     */
     public static VerticalNavigationFragment newInstance(VerticalNavigationData verticalNavigationData) {
+        return newInstance(verticalNavigationData, false);
+    }
+
+    /**
+     * Creates the fragment and records whether the user may pull the list down to reload it.
+     *
+     * @param verticalNavigationData data the page is built from
+     * @param allowPullToRefresh     true to let the user pull the list down to reload it
+     */
+    public static VerticalNavigationFragment newInstance(VerticalNavigationData verticalNavigationData,
+                                                         boolean allowPullToRefresh) {
         VerticalNavigationFragment verticalNavigationFragment = new VerticalNavigationFragment();
         Bundle arguments = new Bundle();
-        // Keeping the data in the arguments lets it survive the system recreating the fragment;
-        // getDataFromArgs reads it back under the same key.
+        // Keeping the data and the refresh flag in the arguments lets them survive the system
+        // recreating the fragment; getDataFromArgs and isPullToRefreshRequested read them back
+        // under the same keys.
         arguments.putSerializable(VerticalNavigationData.VERTICAL_NAVIGATION_DATA, verticalNavigationData);
+        arguments.putBoolean(ARG_ALLOW_PULL_TO_REFRESH, allowPullToRefresh);
         verticalNavigationFragment.setArguments(arguments);
         return verticalNavigationFragment;
     }
@@ -61,7 +83,7 @@
 
     @Override
     public boolean allowPullToRefresh() {
-        return false;
+        return isPullToRefreshRequested();
     }
 
     @Override
@@ -89,6 +111,13 @@
         // do nothing.
     }
 
+    private boolean isPullToRefreshRequested() {
+        // Fragments created without the flag, such as those restored from older saved state,
+        // keep pull-to-refresh off.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ALLOW_PULL_TO_REFRESH, false);
+    }
+
     private VerticalNavigationData getDataFromArgs() {
         // Expects arguments set by newInstance; if there are none, getArguments returns null and
         // this call throws.
